Only one client can receive this wrapper's callbacks: the single inner client. Code that just wants to know when a page starts loading, when its document or page finishes, or when a load fails has to replace the inner client, or wrap it again by hand. Either way the existing delegate can be lost. We want a way to register and unregister extra listeners for these four page lifecycle callbacks. They are told after the inner client has handled each event. The inner client's behaviour, and every callback that returns a decision, stays exactly as it is.

Today every overridden callback forwards to exactly one target, the private `inner` field, and nothing else. That is fine for decisions such as `shouldOverrideUrlLoading` or `shouldInterceptRequest`, where only one answer can be returned. It is limiting for purely informational events like `onPageStarted`, `onPageFinished`, `onDocumentLoadFinished` and `onReceivedError`. A second party that wants to watch page loads has only two options. It can call `setInner` with its own client, which silently drops whatever delegate was there. Or it can build another wrapper around the current inner client, which it cannot even read back, because the field is private and has no getter.

I want a small set of secondary listeners, separate from `inner`, that hear about these four page lifecycle events. I deliberately do not fan out the boolean- or response-returning callbacks. Combining several answers would need a policy, such as first true wins or first non-null response wins. That is a different feature, and it would change what the web view sees. The SSL and auth callbacks hand over a handler that must be used exactly once, so broadcasting those would be wrong too. Keeping the feature to the four void lifecycle callbacks leaves every existing result untouched.

One alternative the code itself suggests is to make `inner` a list and forward everything to all entries. I reject that for the reasons above, and also because it would change the meaning of `setInner` and the constructors, which callers rely on. Another is to add a `getInner` and let callers chain wrappers themselves. That still leaves each chain fragile and order-dependent. A separate observer list keeps `inner` as the single authority and adds a clearly secondary channel.

Ordering matters. The inner client runs first, then the observers, in registration order. This way observers see the state the primary client has already produced, for example after it has reacted to an error. The existing rule that each call reads `inner` at the moment it runs still holds. If `inner` is null, the call throws before any observer is reached, exactly as it does today, and I do not add a null check for the inner client here.

For storage I use a `CopyOnWriteArrayList<AmazonWebViewClient>` from `java.util.concurrent`. Callbacks arrive on the web view's thread, but registration may happen from elsewhere, or even from inside an observer's own callback. A copy-on-write list gives a stable snapshot during iteration, so adding or removing an observer mid-callback cannot throw `ConcurrentModificationException`. Writes are rare and reads are frequent, so the copy cost does not matter. I use `addIfAbsent` so that registering the same observer twice does not double-notify it. `remove` simply does nothing for an observer that was never added. The list is `final` and starts empty, so both constructors and `setInner` behave exactly as before. The type needs a new import next to the existing ones.

Concretely, suppose `inner` is some client A and no observers are registered. Then `onPageFinished(view, "about:blank")` calls `A.onPageFinished(view, "about:blank")` once, today and afterwards alike. Now register an observer B. Today there is no way to do that short of replacing A. With the new lines, the same call reaches A first and then B, each once with the same arguments. If B is added a second time, it is still called once. After `removePageObserver(B)` only A is called again. A call to `shouldOverrideUrlLoading` still returns only A's answer whether or not B is registered.

The nested client in DPMWebView extends this wrapper and calls `super.onPageStarted`, `super.onPageFinished` and `super.onReceivedError` from its overrides. Those calls keep compiling. They now also reach any registered observers at the point where super is invoked. With no observers registered, they behave exactly as now. The new methods use new names, so nothing that overrides or calls existing members is affected. I describe on the field and methods that observers are called after the inner client, and that a null observer must not be passed, since it would fail on the next event.

A test should pin down several things. With no observers, each of the four callbacks reaches only the inner client. With two observers, the order is inner, then the first observer, then the second. A duplicate registration is notified once. Removal stops notifications from the next callback on. An observer removed or added during a callback neither throws nor disturbs the current iteration. `shouldOverrideUrlLoading`, `shouldInterceptRequest` and `onReceivedSslError` are never delivered to observers.

@@ -21,6 +21,8 @@
 import com.amazon.android.webkit.AmazonWebViewClient;
 import com.amazon.android.webkit.PrerenderStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AmazonWebViewClientWrapper extends AmazonWebViewClient {
 
     /**
@@ -30,6 +32,14 @@
     private AmazonWebViewClient inner;
 
     /**
+     * Secondary clients told about page starts, document load finishes, page finishes and load
+     * errors after the inner client has handled them. They never take part in callbacks that
+     * return a decision.
+     */
+    private final CopyOnWriteArrayList<AmazonWebViewClient> pageObservers =
+            new CopyOnWriteArrayList<AmazonWebViewClient>();
+
+    /**
      * Leaves the inner client null, so setInner has to follow before this wrapper is attached to a
      * view that can raise callbacks.
      */
@@ -42,6 +52,19 @@
 
     public void setInner(AmazonWebViewClient inner) {
         this.inner = inner;
+    }
+
+    /**
+     * Registers an observer for the page lifecycle callbacks; it is called after the inner client,
+     * in registration order. Registering the same observer twice has no further effect. The
+     * observer must not be null.
+     */
+    public void addPageObserver(AmazonWebViewClient observer) {
+        pageObservers.addIfAbsent(observer);
+    }
+
+    public void removePageObserver(AmazonWebViewClient observer) {
+        pageObservers.remove(observer);
     }
 
     @Override
@@ -59,21 +82,33 @@
     @Override
     public void onPageFinished(AmazonWebView view, String url) {
         inner.onPageFinished(view, url);
+        for (AmazonWebViewClient observer : pageObservers) {
+            observer.onPageFinished(view, url);
+        }
     }
 
     @Override
     public void onDocumentLoadFinished(AmazonWebView view) {
         inner.onDocumentLoadFinished(view);
+        for (AmazonWebViewClient observer : pageObservers) {
+            observer.onDocumentLoadFinished(view);
+        }
     }
 
     @Override
     public void onPageStarted(AmazonWebView view, String url, Bitmap favicon) {
         inner.onPageStarted(view, url, favicon);
+        for (AmazonWebViewClient observer : pageObservers) {
+            observer.onPageStarted(view, url, favicon);
+        }
     }
 
     @Override
     public void onReceivedError(AmazonWebView view, int errorCode, String description, String failingUrl) {
         inner.onReceivedError(view, errorCode, description, failingUrl);
+        for (AmazonWebViewClient observer : pageObservers) {
+            observer.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
     @Override
